The tile's constructor does everything in one long block: border, thumbnail sizing, the name row, the edit button and both click handlers, each handler carrying its own inline controller check. The rule for when a click may open or edit a project is scattered through layout code. Thumbnail decoding in refresh is also mixed in with the name update. I want the tile's layout and its two actions to read as separate named steps, so the open and edit rules can be found and checked at a glance. Behaviour, layout and the public fields must stay exactly as they are.

Today the constructor of ProjectTile is a single run of statements. It sets spacing, padding, alignment and a silver border. It sizes the image view to fit a 150 by 150 box with preserved ratio and smoothing. It caps the name label at 130 pixels and lets it grow in the row. It builds the edit button through AppToolBar.createIconButton, swallows the mouse click on that button, wraps label and button in an HBox and adds both children. Only then does it set the preferred width and install the tile's own click handler. The two things the tile actually does, open a project and edit it, sit as lambdas in the middle of this layout code.

Those lambdas repeat the same guard in slightly different forms. The edit handler checks controller != null and then calls controller.editProject(project). The click handler folds the button check, the controller check and !project.isDeleted() into one condition before calling controller.openPresentation(project). The rule that a deleted project does not open, while its edit window still can, is real and intended, since the header comment promises it. It is hard to see, though, because the two conditions live in different lambdas, a dozen lines apart, with layout in between.

I want the actions pulled out into two small private methods, openProject and editProject, each holding its own guard next to the controller call. The mouse handler then keeps only what belongs to the mouse event, the primary button test. The edit button's handler becomes a one-line call. The layout pieces get the same treatment. configureImageView holds the fit and ratio settings, with their comment about the 300 by 150 example. createBottomBar builds and returns the name and edit row, with the width cap, the grow setting and the click-swallowing handler. The constructor is left as a short list: border and spacing, image view, children, width, click handler.

I consider merging the two guards into one helper that takes a flag for the deleted check. I reject it. The two rules differ on purpose, and a flag would hide that difference behind a parameter instead of showing it. Two three-line methods state each rule plainly. I also keep the explicit cast to EventHandler<ActionEvent> on the lambda passed to createIconButton. That method is probably overloaded, and the cast is what picks the overload today. Dropping it could change which one is chosen, or break compilation.

Order matters slightly, so I check it. In the present lines the image view is configured first, then the label and the button, then both are added, then the width is set. In the new constructor, configureImageView runs first. createBottomBar is evaluated as the second argument of getChildren().addAll, after imageView has been read as the first. So the label is configured and the button built before anything is added, as now. setPrefWidth and setOnMouseClicked keep their positions after the children are added.

The guard order inside openProject also has to stay. The present condition checks the button first, then controller != null, and only then calls project.isDeleted(). If a tile is clicked while controller is still null, project is never touched, which is what the header comment relies on. The new click handler tests the primary button and then calls openProject. That method checks controller != null before project.isDeleted(). A secondary click therefore never reaches openProject, and a click with no controller never dereferences project. The short-circuiting is exactly as before.

refresh gets the same kind of split. Today it sets the label text and then branches on the screenshot bytes inline. If they are non-null and non-empty, it decodes them into a new Image over a ByteArrayInputStream. Otherwise it sets the image to null so an earlier thumbnail does not linger. I move the decoding into a private static toImage(byte[]). It returns null for null or zero-length input and the decoded Image otherwise, and refresh hands the result straight to imageView.setImage. The explanatory comment moves with the logic onto the helper, so it stays true where it stands.

Walking through examples: a project whose screenshot is a valid 300 by 150 image gets a non-empty array. Now and afterwards it is decoded and shown at 150 by 75 inside the fit box. A project whose getScreenshot returns an empty array now takes the else branch and clears the view. Afterwards toImage returns null for length 0 and setImage(null) clears it the same way. A secondary-button click on a live project with a controller is ignored now, because the button test fails. Afterwards it is ignored too, because openProject is never called. A primary click on a deleted project with a controller does nothing in both versions. A click on the edit button for that deleted project still calls editProject in both.

Nothing outside the file has to change. The public fields project and controller keep their names and types. ProjectFlowPane constructs the tile with no arguments, assigns both fields and calls refresh. HomeScrollPane only checks instanceof ProjectTile. All the new methods are private, so callers see no new surface. refresh stays public and final with the same effect. No imports are added or dropped, since every type used is still referenced: Image, ByteArrayInputStream, HBox, Button, EventHandler and ActionEvent.

A test for this refactor should pin behaviour rather than structure. A tile with a controller and a live project should call openPresentation on a primary click and not on a secondary one. A deleted project should not open but should still reach editProject from the edit button. A click before controller is assigned should do nothing and throw nothing, even with project unset. refresh should show the name and clear the image when getScreenshot returns null or an empty array, and show an image otherwise.

@@ -50,33 +50,58 @@
 		setAlignment(Pos.TOP_CENTER);
 		setBorder(new Border(new BorderStroke(Color.SILVER, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
 				BorderWidths.DEFAULT)));
+		configureImageView();
+		getChildren().addAll(imageView, createBottomBar());
+		setPrefWidth(170);
+		setOnMouseClicked(e -> {
+			// Only the primary mouse button opens the project; other buttons are ignored.
+			if (e.getButton() == MouseButton.PRIMARY) {
+				openProject();
+			}
+		});
+	}
+
+	private void configureImageView() {
 		// Fit size and preserved ratio scale any thumbnail into a 150 by 150 box, so a 300 by 150
 		// image shows at 150 by 75.
 		imageView.setFitWidth(150);
 		imageView.setFitHeight(150);
 		imageView.setPreserveRatio(true);
 		imageView.setSmooth(true);
+	}
+
+	/**
+	 * Builds the row below the thumbnail: the name label and the edit button.
+	 */
+	private HBox createBottomBar() {
 		// Long names are cut at 130 pixels instead of widening the tile.
 		nameLabel.setMaxWidth(130);
 		HBox.setHgrow(nameLabel, Priority.ALWAYS);
 		Button editButton = AppToolBar.createIconButton("images/buttons/UIBarButtonEditSmall.png",
-				(EventHandler<ActionEvent>) e -> {
-					if (controller != null) {
-						controller.editProject(project);
-					}
-				});
+				(EventHandler<ActionEvent>) e -> editProject());
 		// The click that presses the edit button does not also open the project.
 		editButton.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> e.consume());
 		HBox bottom = new HBox(5, nameLabel, editButton);
 		bottom.setAlignment(Pos.CENTER_LEFT);
-		getChildren().addAll(imageView, bottom);
-		setPrefWidth(170);
-		setOnMouseClicked(e -> {
-			// Only the primary mouse button opens the project; other buttons are ignored.
-			if (e.getButton() == MouseButton.PRIMARY && controller != null && !project.isDeleted()) {
-				controller.openPresentation(project);
-			}
-		});
+		return bottom;
+	}
+
+	/**
+	 * Opens the project, unless no controller is set yet or the project is deleted.
+	 */
+	private void openProject() {
+		if (controller != null && !project.isDeleted()) {
+			controller.openPresentation(project);
+		}
+	}
+
+	/**
+	 * Opens the project's edit window, unless no controller is set yet.
+	 */
+	private void editProject() {
+		if (controller != null) {
+			controller.editProject(project);
+		}
 	}
 
 	/**
@@ -84,13 +109,17 @@
 	 */
 	public final void refresh() {
 		nameLabel.setText(project.getName());
-		byte[] screenshot = project.getScreenshot();
-		// The bytes are decoded as an image; null or zero-length bytes clear the view, so a
-		// project without a screenshot does not keep an earlier one.
-		if (screenshot != null && screenshot.length > 0) {
-			imageView.setImage(new Image(new ByteArrayInputStream(screenshot)));
-		} else {
-			imageView.setImage(null);
+		imageView.setImage(toImage(project.getScreenshot()));
+	}
+
+	/**
+	 * Decodes the screenshot bytes as an image; null or zero-length bytes give null, which clears
+	 * the view, so a project without a screenshot does not keep an earlier one.
+	 */
+	private static Image toImage(byte[] screenshot) {
+		if (screenshot == null || screenshot.length == 0) {
+			return null;
 		}
+		return new Image(new ByteArrayInputStream(screenshot));
 	}
 }
